The family list has no proper way to move from one type to another on a live screen. Assigning mPageType only changes what later requests send. The model keeps the old type's families and its nextUrl, and a response still on its way for the old type is published as if it belonged to the new one. Callers need one call that moves the list to another type: it clears the old pages, shows the loading state, loads the first page, and ignores late answers from before the switch. Asking for the current type should do nothing. Plain assignment of mPageType must keep working as today.

Today mPageType is a plain public var, and both request methods read it when they build the "type" entry. Assigning it has no other effect: nothing touches the UiModel, and nothing tells a running request that its answer is no longer wanted. The type is therefore configurable before the first load, but there is no safe way to change it once a list is on screen.

Two things go wrong if a caller tries it by assignment. First, nextUrl belongs to the list that returned it. Suppose type 0 is loaded and the model holds nextUrl "2". If a caller sets mPageType to 1 and calls loadMore(), the map contains "page" to "2" and "type" to "1", so the new type's list starts at a page taken from the old one. Calling fetchDetails() after the assignment avoids that, but the old families stay in the model until the new page arrives.

Second, there is a race. After listFamily returns, both methods go straight to checking whether the result is a NetworkResult.Success, without asking whether the type has changed in the meantime. If a slow type 0 response arrives after the type 1 response, the type 0 families probably replace the right ones.

I want a single method, switchPageType, that handles both problems. It sets the type and, in one update, clears familyPlazaData, loadMore and nextUrl, and sets pageLoadStatus to LOADING. Then it calls fetchDetails. In the example above, switchPageType(1) leaves nextUrl null and requests page "1" with type "1". I name the fields in a copy instead of building a fresh UiModel, because versionInt has to survive: observers probably use it to detect new data, and restarting at 0 could repeat a number they have already handled. With versionInt at 3, the switch leaves it at 3, and the next published response makes it 4. searchFamilyPlazaData is not part of the paged list, so it also stays.

For late responses I use a counter, mSwitchCount. Each request stores the value before it launches and returns from the coroutine if the value differs once the response is in. If fetchDetails starts at count 0 and switchPageType(1) raises it to 1, the type 0 answer compares 0 with 1 and is dropped, whether it is a success or a failure. Failures matter too, since an old network error must not mark the new list as broken. Comparing the requested type with mPageType looks simpler, but it lets a stale answer through when the user goes from 0 to 1 and back to 0. It would also start dropping responses for callers who merely assign mPageType.

Cancelling the coroutine is the other obvious route. fetchDetails and loadMore can overlap, so one Job field would not cover every running request, and I would have to check how the NetworkResult adapter treats cancellation. If it turned cancellation into a Failure.Exception, an error status might still be written. The counter depends on none of that; the price is that an abandoned request runs to its end. A plain Int is enough as long as switches happen on the main thread, where viewModelScope also runs by default.

Dropping a loadMore answer has one consequence: that call never resets refreshAndLoadMoreStatus itself. The switch therefore sets it to NOTHING, otherwise the footer or refresh indicator could stay on LOADING. Passing the current type returns early, so tapping the selected tab again neither clears nor reloads the list; a reload is still what fetchDetails and loadMore(true) are for. Existing callers of fetchDetails(), loadMore() and loadMore(true) never raise the counter, so the new check always passes for them.

Tests should use a fake whose responses can be released in a chosen order. They should pin that a switch clears the pages, keeps versionInt and requests page "1" with the new type; that an old success or failure released after the switch leaves the model untouched; that 0 to 1 to 0 still drops the first answer; and that switching to the current type sends no request. The header comment says that every result is published, which stops being true, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged family list from FamilyPlazaApi and publishes every result through one StateFlow
+ * Loads a paged family list from FamilyPlazaApi and publishes the results through one StateFlow
  * of UiModel. fetchDetails loads the first page and drives pageLoadStatus. loadMore either reloads
  * page "1" or fetches the page named by the stored nextUrl, and it drives the separate
- * refreshAndLoadMoreStatus. Both methods send mPageType as "type", and each successful response
- * bumps versionInt by one.
+ * refreshAndLoadMoreStatus. Both methods send mPageType as "type", and each published response
+ * bumps versionInt by one. switchPageType moves the list to another type; responses to requests
+ * made before the switch are not published.
  */
 package `in`.lanrelin.liveher.viewmodel
 
@@ -27,9 +28,43 @@
     var mUiModelFlow = MutableStateFlow(UiModel())
 
     /**
-     * Sent as a string under "type" on each request; the default 0 is sent as "0".
+     * Sent as a string under "type" on each request; the default 0 is sent as "0". Assigning it
+     * only affects later requests; switchPageType also replaces the list.
      */
     var mPageType: Int = 0
+
+    /**
+     * Goes up by one on each switch. A request remembers the value it started with, and its
+     * response is dropped if the value has changed since.
+     */
+    private var mSwitchCount = 0
+
+    /**
+     * Clears the pages of the current type and loads the first page of pageType. Passing the
+     * current type does nothing. Call it on the main thread.
+     */
+    fun switchPageType(pageType: Int) {
+        if (pageType == mPageType) {
+            return
+        }
+
+        mPageType = pageType
+        mSwitchCount++
+
+        // versionInt is kept, so the next response still gets a version not used before. A
+        // dropped loadMore never resets its own status, so that happens here.
+        mUiModelFlow.update {
+            it.copy(
+                pageLoadStatus = LoadStatus.LOADING,
+                refreshAndLoadMoreStatus = LoadStatus.NOTHING,
+                familyPlazaData = null,
+                loadMore = null,
+                nextUrl = null
+            )
+        }
+
+        fetchDetails()
+    }
 
     /**
      * If a success response has no data, nothing else is written and pageLoadStatus stays LOADING;
@@ -43,6 +78,7 @@
             )
         }
 
+        val switchCount = mSwitchCount
         viewModelScope.launch {
             val familyListResult = mRetrofitClient.listFamily(
                 mapOf(
@@ -50,6 +86,11 @@
                     "type" to mPageType.toString()
                 )
             )
+
+            // The type was switched while this request was running
+            if (switchCount != mSwitchCount) {
+                return@launch
+            }
 
             if (familyListResult is NetworkResult.Success) {
                 familyListResult.requireBody().data?.let { familyData ->
@@ -109,6 +150,7 @@
             )
         }
 
+        val switchCount = mSwitchCount
         viewModelScope.launch {
 
             val familyListResult = mRetrofitClient.listFamily(
@@ -117,6 +159,11 @@
                     "type" to mPageType.toString()
                 )
             )
+
+            // The type was switched while this request was running
+            if (switchCount != mSwitchCount) {
+                return@launch
+            }
 
             if (familyListResult is NetworkResult.Success) {
                 familyListResult.requireBody().data?.let { familyPlazaData ->
